A certificate status can only accumulate errors. Once any verifier records an exception, the status is error for good, and nothing can take a recorded exception back. That is awkward when a check first fails and is later satisfied another way, for instance a revocation problem that a further source resolves. Callers also have no direct way to ask whether a given kind of error was recorded; they have to copy the whole list and scan it. Let callers look up and withdraw a recorded exception by its type, with the status returning to OK once no exceptions remain.

Today the status object keeps a list of CertificateVerifierException instances together with an int status. The constructor sets the status to STATUS_OK. Every call to addException sets it to STATUS_ERROR, even when the exception itself is dropped because one of the same class name is already stored. No method ever sets it back, and no method removes anything from the list. The only ways to read the errors are getExceptionList, which copies the list into an array, and getStatus.

This one-way design causes trouble in practice. The revocation verifier records a RevocationCheckException when it cannot settle the issuer or the revocation state, and the path verifier probably decides what to report by checking getStatus against STATUS_OK and then copying getExceptionList. If a later step, such as another revocation source or a retry once the issuer is found, resolves the problem, the earlier exception stays and the certificate is still reported as failing. The only way out today is to build a new status and copy everything across, and that would lose the CRL and OCSP evidence unless it is copied by hand.

What I want is three small operations keyed by exception type. The first asks whether one is recorded. The second fetches the recorded instance. The third withdraws it. The status then falls back to STATUS_OK exactly when the list becomes empty.

The matching rule has to be the one addException already uses for de-duplication. That method compares the class name of each stored exception with the class name of the new one, ignoring case. The lookups should use the same comparison, otherwise "is this recorded" and "would this be stored again" could disagree. So matching is by exact class name, not by instanceof. Asking about a base class does not match a subclass instance. I will say so in the javadoc so nobody expects withdrawing a parent type to clear its children.

I put the comparison into one private helper that returns the index of the matching entry, or -1 if there is none. The three public methods all use it. I am deliberately not rewriting addException to go through the helper. The existing loop never touches the argument when the list is empty, so a null argument is stored rather than throwing. Routing it through a helper that calls getClass() first would change that. The loop stays as it is, and only its javadoc gains a sentence pointing to the way back.

Resetting the status only when the list is empty is enough to stay consistent. addException always stores the first exception of each class and sets STATUS_ERROR in the same call, so an error status always comes with at least one stored entry. Whenever entries remain after a withdrawal, some failure is still on record and the status must stay STATUS_ERROR. When none remain, nothing justifies the error any longer. Tracking the status separately from the list would only let the two drift apart.

The withdraw method returns the removed exception, or null when no match is recorded. That lets a caller log or rethrow what it took away, and it makes the no-op case easy to detect. When nothing matches, neither the list nor the status is touched. In particular, calling it on a fresh status leaves STATUS_OK and an empty list. The fetch method likewise returns null when nothing matches, rather than throwing. This follows getIssuer and getOcspInfo, which return null when nothing was set, and differs from getCertificate, which throws only because a wrong type there is a real misuse.

The comments need mending because they now state something false. The header says nothing sets the status back, and the javadoc on the status field describes only how it becomes STATUS_ERROR. Both must now mention that withdrawing the last recorded exception restores STATUS_OK. getStatus also gets a short javadoc saying the same, since that is where a caller will look.

Here is an example. Suppose a RevocationCheckException is added to a fresh status. getStatus gives 1, getExceptionList has length 1, and asking whether RevocationCheckException is recorded gives true. Under the present code nothing more can happen to it. Under the new code, withdrawing RevocationCheckException returns that instance, the list length becomes 0 and getStatus gives 0.

A second example has two different exception classes recorded, say a RevocationCheckException and a NotTrustedCertificateException. Withdrawing the revocation one returns it and leaves one entry, so getStatus stays 1. Withdrawing the same type a second time returns null and changes nothing. Only after the trust exception is withdrawn too does the status become 0.

Callers that exist today are unaffected. addException, getExceptionList and getStatus behave exactly as before for every sequence that uses no new method, so the path verifier's copying and the certificate verifier's error check keep their results. Tests should pin down several cases: a single add followed by a withdrawal restores STATUS_OK; a withdrawal with other entries left keeps STATUS_ERROR; a withdrawal with no match returns null and keeps both the list and the status; and the lookup treats a subclass as a different type. One more test is worth having: two adds of the same class followed by a single withdrawal empty the list, because only one instance was ever stored.

@@ -2,7 +2,8 @@
  * Holds the result for one certificate during path building and verification: the certificate, its
  * issuer once found, the errors and the CRL and OCSP evidence. The self-signed flag is derived
  * when the certificate is set. Status starts as OK and becomes error on the first added exception;
- * nothing here sets it back.
+ * it returns to OK only when the last recorded exception is withdrawn again, which lets a later
+ * check take back an earlier failure that it has resolved.
  */
 package br.com.jalvalor.sdk.certificate;
 
@@ -26,7 +27,8 @@
 	private X509CertificateImpl issuerCertificate;
 	/**
 	 * Starts as STATUS_OK and becomes STATUS_ERROR on any addException call, even one that is
-	 * dropped as a repeat.
+	 * dropped as a repeat. Goes back to STATUS_OK only when removeException leaves no recorded
+	 * exception.
 	 */
 	private int status;
 	private ArrayList exceptions;
@@ -131,9 +133,33 @@
 	}
 
 	/**
+	 * Tells whether an exception of the given class is recorded. Classes are matched by name,
+	 * ignoring case, as addException does; a subclass instance does not match its parent class.
+	 */
+	public boolean hasException(Class exceptionType)
+	{
+		return indexOfException(exceptionType) >= 0;
+	}
+
+	/**
+	 * Returns the recorded exception of the given class, matched as in hasException, or null when
+	 * none is recorded.
+	 */
+	public CertificateVerifierException getException(Class exceptionType)
+	{
+		int index = indexOfException(exceptionType);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		return (CertificateVerifierException) this.exceptions.get(index);
+	}
+
+	/**
 	 * Keeps one exception per class name, compared case-insensitively: adding two
 	 * NotTrustedCertificateException instances stores one, yet the status is set to error both
-	 * times.
+	 * times. A recorded exception can be withdrawn again with removeException.
 	 */
 	public void addException(CertificateVerifierException exception)
 	{
@@ -154,6 +180,47 @@
 		this.status = STATUS_ERROR;
 	}
 
+	/**
+	 * Withdraws the recorded exception of the given class, matched as in hasException, and returns
+	 * it, or returns null and changes nothing when none is recorded. When no recorded exception is
+	 * left afterwards the status goes back to STATUS_OK.
+	 */
+	public CertificateVerifierException removeException(Class exceptionType)
+	{
+		int index = indexOfException(exceptionType);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		CertificateVerifierException removed = (CertificateVerifierException) this.exceptions.remove(index);
+		if (this.exceptions.isEmpty())
+		{
+			this.status = STATUS_OK;
+		}
+
+		return removed;
+	}
+
+	private int indexOfException(Class exceptionType)
+	{
+		String className = exceptionType.getName();
+		for (int i = 0; i < this.exceptions.size(); i++)
+		{
+			if (((CertificateVerifierException) this.exceptions.get(i)).getClass().getName()
+					.equalsIgnoreCase(className))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns STATUS_ERROR while any exception is recorded or after any addException call not
+	 * followed by withdrawing every recorded exception; STATUS_OK otherwise.
+	 */
 	public int getStatus()
 	{
 		return this.status;
